Preview coupon details always tell Android that they hold no special objects, whatever the preview type, place and PellaLia inside them say about themselves. The reported contents should reflect those three values, so that code inspecting the details before parcelling them is not misled.

describeContents returns a constant 0, while writeToParcel puts three other values into the parcel: previewType, place and completePellaLia. The Parcelable contract asks for a bitmask of the special objects in the flattened form, and that form includes whatever the nested values write. The constant therefore answers for the wrapper alone and drops any flag a nested value raises. Platform code that asks a Parcelable whether it carries file descriptors relies on this mask.

Suppose place reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two report 0. Today the details answer 0; combining the three gives 1. If all three report 0, which is probably the usual case, the answer is 0 both before and after, so the only difference a caller can notice is a nonzero result when a nested value has something to declare.

I combine the masks with a bitwise OR rather than adding them, because two values that both report 1 must still give 1, not 2. Testing the values for the descriptor flag alone would be narrower than the contract and would lose any other bit. Asking each value also keeps the knowledge where it belongs, instead of hard-coding an assumption about all three here. The writes and their order stay as they are, since the creator depends on them. I do want the comment above them to say that the mask follows the same set of values, because a later addition to the parcel could otherwise be left out of it.

One edge case is null. writeToParcel already dereferences previewType and place, but completePellaLia only goes through writeParcelable, which tolerates null, so describeContents becomes the first of these two methods to call into it. The constructor probably rejects null for all three, which I should confirm. A test should pin 0 for three plain values, 1 when any single value reports 1, and 1 when two of them do.

@@ -49,8 +49,15 @@
       return false;
    }
 
+   /**
+    * Combines the flags of the three values that writeToParcel puts in the parcel, so a special
+    * object declared by any of them, such as a file descriptor, is declared for the details too.
+    */
    public int describeContents() {
-      return 0;
+      int contents = this.previewType.describeContents();
+      contents |= this.place.describeContents();
+      contents |= this.completePellaLia.describeContents();
+      return contents;
    }
 
    public boolean equals(Object other) {
@@ -87,6 +94,8 @@
       // The order is fixed: previewType and place write themselves, then completePellaLia goes
       // through writeParcelable. Reordering these writes, or adding one, without changing the
       // creator the same way breaks the read.
+      // describeContents covers the same three values, so a value added here has to be
+      // counted there as well.
       this.previewType.writeToParcel(out, flags);
       this.place.writeToParcel(out, flags);
       out.writeParcelable(this.completePellaLia, flags);
